In the course orders screen, the order detail dialog forgets that the congratulation message was already sent. After the user sends it, closes the dialog and taps the same order again, the dialog opens in its initial state and offers to send once more, so a customer can easily be congratulated twice.

While the user stays on this screen, an order whose message was sent should open with the green confirmation and the close button straight away. This should also hold after the screen is recreated, for example on rotation. Orders that were not sent must behave as they do today.

Each call to `onCourseOrderClick` inflates `alert_education_order_detail` anew and binds `sendBtn` to the send step. The first tap on the button changes its text to "Закрыть", rebinds it to dismiss the dialog, and turns `alertTv` into the green confirmation. All of that lives only in the inflated views, and nothing in the handler records which order it was done for. The `position` argument arrives and is never used.

So the cause is missing state rather than a wrong branch. The existing rebinding does protect against a double send inside one dialog, because the second tap only closes it. That protection ends when the dialog is dismissed, since the next tap on the row builds a new layout with a new listener.

Take the order at position 2. Today the user taps the row, taps send, sees "Поздравительное письмо отправлено" and closes the dialog. Tapping row 2 again gives the layout's initial text and a button that runs the send step again. With the new lines, the first send puts 2 into `sentOrderPositions`, so the second opening shows the confirmation at once, and one tap on "Закрыть" dismisses the dialog. Position 3 is not in the set, so its dialog still starts in the initial state and needs the usual two taps.

One alternative is to keep the inflated view, or the dialog itself, and show it again. That would work against the present design, where every tap gets a fresh layout, and it would tie views to an activity context that does not survive recreation. A set of integers is much lighter. The sent appearance is now needed from two places, so I gather the existing statements in a local function, `showSentState`, inside the click handler. It can use `sendBtn`, `alertTv` and `dialog` directly, with no parameters to pass around, and both ways into the sent state look and behave the same.

A field alone is not enough, because a recreated fragment is a new instance with an empty set. I therefore write the positions in `onSaveInstanceState` as an int array and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` because the set belongs to the fragment and not to its view, so it should be filled once per instance. On a first launch the bundle is null and the set simply stays empty. The dialog is a plain `AlertDialog` that nothing here reopens after recreation, so the user has to tap the row again, and that is exactly when the restored set matters.

The key is the position because it is the only thing the listener receives about the order. That is correct only while the rows keep their order. It is probably true for this screen today, but it still has to be checked if orders are ever reloaded or sorted while it is open. At that point an order identifier should replace the position, which would need a wider listener interface and does not belong in this fragment alone. The memory is also deliberately limited to the screen: leaving it with the back button drops the fragment, and a later visit starts clean. Lasting knowledge of sent messages would have to come from the order data.

Two comments in the handler stop being accurate and need new wording. One says that each dialog starts with its own text and button state, which now holds only for orders not yet sent. The other says that the send step runs once per dialog, whereas it now runs once per order while the screen keeps its state. The file's opening description should mention the remembered orders too.

A test should send for one position, dismiss, click the same position again, and expect the confirmation text and a button that dismisses on the first tap. A second case should click a different position and expect the initial state. A third should recreate the fragment between sending and reopening, and expect the confirmation to be there still.

@@ -2,8 +2,9 @@
  * Shows a list of course orders under a toolbar titled from the "title" argument, and opens a
  * detail dialog when an order row is tapped. The adapter starts with an empty list. Inside the
  * dialog the send button works in two steps. The first tap switches the message to a green sent
- * confirmation and rebinds the button. The second tap dismisses the dialog. The back button pops
- * the navigation back stack.
+ * confirmation and rebinds the button. The second tap dismisses the dialog. Orders whose message
+ * was sent are remembered while this screen is open, also when it is recreated, and their dialog
+ * opens with the confirmation already shown. The back button pops the navigation back stack.
  */
 package com.beldalin.business.fragments.goods_fragments.orders
 
@@ -30,6 +31,16 @@
     private lateinit var recyclerOrders : RecyclerView
     private lateinit var ordersAdapter: EducationCourseOrderAdapter
 
+    // List positions of the orders whose message was already sent from this screen.
+    private val sentOrderPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(SENT_ORDER_POSITIONS_KEY)?.let { positions ->
+            sentOrderPositions.addAll(positions.toList())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,8 +60,8 @@
 
         ordersAdapter.setOnCourseOrderClickListener(object : EducationCourseOrderAdapter.OnCourseOrderClickListener {
             override fun onCourseOrderClick(position: Int) {
-                // A fresh layout is inflated on every tap, so each dialog starts with its own text
-                // and button state rather than reusing the last one.
+                // A fresh layout is inflated on every tap, so a dialog starts with the initial text
+                // and button state. Orders that were already sent are switched over below.
                 val view = LayoutInflater.from(requireContext()).inflate(R.layout.alert_education_order_detail, null)
                 val alertTv : TextView = view.findViewById(R.id.alert_education_order_detail_alert_tv)
                 val sendBtn : MaterialButton = view.findViewById(R.id.alert_education_order_detail_send_btn)
@@ -62,15 +73,25 @@
                 // instead of the default dialog frame.
                 dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-                // The listener replaces itself on the first tap, so the send step runs once per
-                // dialog and every later tap only closes it.
-                sendBtn.setOnClickListener {
+                // Shows the confirmation and rebinds the button, so that every later tap only
+                // closes the dialog.
+                fun showSentState() {
                     sendBtn.text = "Закрыть"
                     sendBtn.setOnClickListener {
                         dialog.dismiss()
                     }
                     alertTv.text = "Поздравительное письмо отправлено"
                     alertTv.setTextColor(resources.getColor(R.color.color_education_green))
+                }
+
+                // The send step runs once per order, even if its dialog is opened again.
+                if (position in sentOrderPositions) {
+                    showSentState()
+                } else {
+                    sendBtn.setOnClickListener {
+                        sentOrderPositions.add(position)
+                        showSentState()
+                    }
                 }
             }
         })
@@ -79,4 +100,13 @@
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(SENT_ORDER_POSITIONS_KEY, sentOrderPositions.toIntArray())
+    }
+
+    companion object {
+        private const val SENT_ORDER_POSITIONS_KEY = "sent_order_positions"
+    }
 }
